Notification rows for friend-joined, new-friend, follower and follower-request notifications have no activity or segment name, yet the row still keeps an empty secondary line under the headline. The secondary line should only appear when it has text, so those rows look clean.

Today the row starts `secondary` as an empty string. Only the kudos, comment and KOM lost/tied cases fill it in, with the activity or segment name. The friend and follower cases and unknown categories leave it empty. The value is then passed straight to `setText` on the `notification_list_item_secondary` view, and that view's visibility is never touched. So a FRIEND_JOINED notification sets the headline and sets the secondary text to "", but the empty TextView is still laid out below it. The row reserves a blank line and the headline sits off-centre compared with what a one-line notification should look like.

The fix belongs where the secondary text is applied, not in each case branch. The switch already settles on one final `secondary` value per row, so one check after it covers every category, including unknown ones and any added later. Adding a visibility call to each of the four branches that lack a secondary line would repeat the same decision and miss the default branch.

Recycling is the main edge case. Because rows are reused, the check must set visibility both ways on every pass: GONE when there is nothing to show and VISIBLE otherwise. If it did not, a row hidden for a follower notification would stay hidden when reused for a kudos notification. I also treat a null secondary as empty. An activity or segment may probably come back without a name, and today `setText(null)` just shows nothing, so hiding the line in that case is consistent and avoids calling `length()` on null. The comment above the initial empty values needs updating to say that an empty line is now hidden. Whether hiding the view actually re-centres the headline depends on the row layout, which is probably a vertical arrangement. That still has to be checked. A test should bind a FRIEND_JOINED row and then reuse the same view for a KUDOS row, and confirm the secondary view goes from GONE to VISIBLE with the activity name.

Example: for FRIEND_JOINED, `secondary` is "". Today the secondary view shows "" and stays visible; with the change it becomes GONE. For KUDOS on an activity named "Morning Run", the secondary view shows "Morning Run" and is VISIBLE under both the old and new code.

@@ -67,7 +67,8 @@
 		Resources resources = provider.fragment.getResources();
 		
 		// Starting empty means that categories without a secondary line, and unknown categories,
-		// clear the recycled row's text.
+		// clear the recycled row's text; an empty secondary line is then hidden so the headline
+		// stands alone in the row.
 		String name = "";
 		String secondary = "";
 				
@@ -140,7 +141,16 @@
 		}
 				
 		((TextView)view.findViewById(R.id.notification_list_item_name)).setText(name);
-		((TextView)view.findViewById(R.id.notification_list_item_secondary)).setText(secondary);
+		
+		TextView secondaryView = (TextView)view.findViewById(R.id.notification_list_item_secondary);
+		secondaryView.setText(secondary);
+		// The secondary line takes space only when there is something to show. Visibility is set
+		// on every pass, since a recycled row may have hidden it for an earlier notification.
+		if (secondary == null || secondary.length() == 0) {
+			secondaryView.setVisibility(View.GONE);
+		} else {
+			secondaryView.setVisibility(View.VISIBLE);
+		}
 		
 		RemoteImageView imageView = (RemoteImageView)view.findViewById(R.id.notification_list_item_profile);
 		// Without a sender the image is cleared, so a recycled row does not keep the previous
